The chat window's background image is stretched to whatever size the window has, so a picture whose proportions differ looks distorted, and it squashes further whenever the keyboard takes height away. It is also decoded at full resolution however large it is, which wastes memory. If two images are requested in a row, the slower one wins even when it is the older request, and a file that is not an image wipes the current background. The picture should fill the window undistorted, hold still when the keyboard opens, cost no more memory than reasonable, and always be the latest one requested.

Today `loadBackgroundImage` opens the URL on `Dispatchers.IO`, passes the stream to `BitmapDrawable(resources, it)` and assigns the result to `background`. It is short, but it leaves four decisions to platform defaults: how the image is fitted, how large it is decoded, which of several requests wins, and what happens when the data is not an image. None of those defaults suits a conversation background.

The fit is the most noticeable problem. A `BitmapDrawable` has fill gravity by default, so it scales each axis independently until the bitmap matches the view bounds. Take a 1600 by 1600 image in a window of 1080 by 2000 px. The horizontal scale is 0.675 and the vertical scale is 1.25, so a circle in the artwork becomes a tall ellipse. If the keyboard then reduces the window height to 1200 px, the vertical scale falls to 0.75 and the whole picture visibly squashes behind the messages.

Setting a different gravity on the `BitmapDrawable` does not solve this. Centre gravity keeps the proportions but draws the bitmap at its own size, which leaves bare borders around a small image and an arbitrary cut of a large one. What I want is a centre crop: one scale for both axes, chosen so that the image covers the window. No gravity value gives that, so a small private `Drawable` that owns a matrix is the direct answer.

An `ImageView` placed behind the list with a centre-crop scale type would also work, but it would need a change in the layout that hosts the window, and it would still rescale when the keyboard opens. `loadBackgroundImage` already promises to set the window's own background, so I keep the whole solution behind that function with the same signature.

The keyboard case needs more than a centre crop. If the scale were computed from the current bounds alone, the image would keep its proportions but shrink and shift every time the height changed. `CroppedBackgroundDrawable` therefore remembers the tallest height it has had at the current width and fits the image to that. In the example the scale is the larger of 0.675 and 1.25, so the image is drawn at 2000 by 2000 with a horizontal offset of -460 and a vertical offset of 0. When the height falls to 1200, `coveredHeight` remains 2000, so the scale and both offsets stay as they were and the clip simply hides the lower part.

The remembered height must not outlive its meaning. A change of width, as on rotation, sets `coveredHeight` back to 0 before the new height is taken, so the image is fitted afresh. If the image arrives while the keyboard is already open, the first fit uses the smaller height, and the image is refitted once when the keyboard closes. I accept that single adjustment, because the drawable has no way of knowing the full height beforehand.

Decoding is the second concern. The stream is decoded at full resolution, whatever the size of the screen. A 4320 by 9600 image at four bytes per pixel takes 165,888,000 bytes. On a screen of 1080 by 2400 px nearly all of that detail is thrown away when the image is drawn. The present `catch` handles `Exception` only, and an `OutOfMemoryError` is not an `Exception`, so a very large image is a risk to the process and not just a waste.

The standard remedy is to read the dimensions first and then decode with `inSampleSize`. `backgroundSampleSize` doubles the divisor for as long as both halved dimensions still cover the target. For the 4320 by 9600 image it accepts 2, then 4, because 1080 by 2400 exactly meets the target, and it stops there because 540 is less than 1080. The bitmap then takes 10,368,000 bytes. The 1600 by 1600 image stays at 1, since half its width is 800 and would no longer cover the screen.

I take the target from the display metrics and not from the view's width and height, because the load may start before the first layout, when both of those are 0. The screen is normally at least as large as the window, so the result is sharp enough. After a rotation without a new load, the bitmap may be enlarged somewhat, but it still covers the window. Two decoding passes need the data twice, so I read the stream into a byte array once instead of opening the URL a second time. The compressed bytes are held only while the decoding runs.

The third concern is ordering. Each call launches an independent coroutine, and each one assigns `background` when it finishes. If image A is requested and then image B, and B downloads faster, B appears first and A replaces it afterwards, although B is what was asked for last. Keeping the `Job` of the current load and cancelling it before starting the next one fixes this. Cancelling does not interrupt the blocking read of A, but `withContext` does not return normally into a cancelled coroutine, so the assignment for A never runs. Calls to this function come from the main thread, presumably, as it touches the view, so the field needs no locking.

The fourth concern is bad data. When the stream opens but does not contain a readable image, the `BitmapDrawable` constructor does not throw. It returns a drawable without a bitmap, which is not null, so the present code replaces a good background with one that draws nothing. `BitmapFactory.decodeByteArray` returns null in that case, and the null check then leaves the current background in place. A failed download still yields null, as it does now. If B fails after A has been cancelled, the window keeps what it had before both, which is right, because A is no longer wanted.

There is one platform difference to keep in mind. Recent Android versions may apply the EXIF orientation of a photo when they build a `BitmapDrawable` from a stream, while `BitmapFactory` ignores it. Chat backgrounds are probably exported artwork without such a tag, so I do not add orientation handling, but it is worth checking with the images actually in use.

The drawing itself needs a little care. The matrix overload of `drawBitmap` works in raw bitmap pixels, so the scale computed from `bitmap.width` and `bitmap.height` is the one that is applied. The clip to the bounds matters because the scaled image is usually larger than the window in one direction. The drawable reports itself as translucent, since the image may have transparent areas, and alpha and colour filters go through the paint, so code that tints the background still has an effect.

Tests should pin down the sample size first, because it is plain arithmetic: 4 for the 4320 by 9600 image against 1080 by 2400, and 1 for the 1600 by 1600 image. An instrumented test can render the window at 1080 by 2000 and again at 1080 by 1200 and compare the top 1200 rows, which must be identical. Two more should cover a slow first request followed by a fast second one, where the second image must remain, and a response that is not an image, where the previous background must remain.

@@ -1,8 +1,15 @@
 package com.zomato.chatsdk.chatuikit.chatwindow
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,6 +28,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.UniversalDiffCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.net.URL
@@ -104,6 +112,51 @@
     }
 
     /**
+     * Draws the background image centred and cropped to the window. It is fitted to the tallest
+     * height seen at the current width, so it holds still when the keyboard takes height away.
+     */
+    private class CroppedBackgroundDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val imageMatrix = Matrix()
+        private var coveredWidth = 0
+        private var coveredHeight = 0
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.width() != coveredWidth) {
+                coveredWidth = bounds.width()
+                coveredHeight = 0
+            }
+            coveredHeight = maxOf(coveredHeight, bounds.height())
+            val scale = maxOf(coveredWidth / bitmap.width.toFloat(), coveredHeight / bitmap.height.toFloat())
+            imageMatrix.setScale(scale, scale)
+            imageMatrix.postTranslate(
+                bounds.left + (coveredWidth - bitmap.width * scale) / 2,
+                bounds.top + (coveredHeight - bitmap.height * scale) / 2,
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.drawBitmap(bitmap, imageMatrix, paint)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Bubbles are the same row when their message ids match; other rows only when they are the
      * same object.
      */
@@ -121,6 +174,18 @@
         const val defaultBubbleCount = 20
 
         private const val BOTTOM_PADDING_DP = 16
+
+        /**
+         * The largest power of two by which an image can be shrunk and still cover the target
+         * size (px); 1 when it is too small to shrink.
+         */
+        internal fun backgroundSampleSize(imageWidth: Int, imageHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         /**
          * Appends the messages, and scrolls to them when [animate] is set.
@@ -150,6 +215,11 @@
     var interaction: ChatWindowInteraction? = null
 
     /**
+     * The latest background load; a newer request cancels it.
+     */
+    private var backgroundLoad: Job? = null
+
+    /**
      * Sum of the vertical scroll made while the user drags, used to keep the position when the
      * keyboard changes the window height.
      */
@@ -284,18 +354,31 @@
     fun scrollToBottom(scrollType: ScrollType) = scrollToLatest(scrollType)
 
     /**
-     * Loads the image at [url] off the main thread and sets it as the window background.
+     * Fetches the image at [url], shrunk as far as it still covers the screen; null when it
+     * cannot be fetched or is not an image.
+     */
+    private fun decodeBackground(url: String): Bitmap? =
+        try {
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val screen = resources.displayMetrics
+            options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, screen.widthPixels, screen.heightPixels)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Loads the image at [url] off the main thread and sets it as the window background, cropped
+     * to fill the window. Only the latest request is shown; if it fails, the background stays.
      */
     fun loadBackgroundImage(scope: LifecycleCoroutineScope, url: String) {
-        scope.launch {
-            val drawable = withContext(Dispatchers.IO) {
-                try {
-                    URL(url).openStream().use { BitmapDrawable(resources, it) }
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            drawable?.let { background = it }
+        backgroundLoad?.cancel()
+        backgroundLoad = scope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodeBackground(url) }
+            bitmap?.let { background = CroppedBackgroundDrawable(it) }
         }
     }
 }
